Every change to a machine's pile of finished goods rebuilds the whole pile. When one more good finishes on a tick, or the player collects one, every good already on the machine gets a brand-new sprite, and so does the glow under the front good. The layout table is also rebuilt for every item. This happens often on a busy farm with many machines, and nearly all of that work is thrown away. A refresh should only place the goods again, creating or removing just what changed. The pile must look and behave as it does now.

The pile is drawn by showMadeGoods(). It is reached from tick() whenever the front order finishes and sets m_mustRefreshMadeGoods. It is also reached from popMadeGood() when the player collects a good, from setFlipState(), and from load(). Each time, it calls m_madeItemsNode.removeAllChildren(true). That throws away every item sprite and the glow sprite with their running actions. It then walks m_arrayMadeGood, calls ResourceManager.getItemImageName and CCSprite.sprite for every good, and creates a fresh jump sequence for each one. Finally setMadeItemEffect() runs. Its own comment admits that the glow lookup never finds anything, so the glow sprite, its texture lookup and its four scale actions are built anew on every refresh.

Take a machine with five goods waiting when a sixth finishes. Today that refresh frees six sprites (five goods and the glow), creates six item sprites, one glow sprite, six jump sequences and the glow's pulse actions. Only one of those sprites is really new. Collecting one good from a pile of six is worse: five sprites are destroyed and recreated identically, just to shift them one slot forward.

A second, smaller waste sits inside the same loop. getPointMadeItem() allocates a nine-entry CGPoint table on every call and then hands out an element of that table. The table is rebuilt per call only so that the caller can scale the returned point in place without spoiling later calls.

I want a refresh to keep what is still valid. A GameItem already remembers the sprite it was last drawn with in m_sprite. So in the loop I reuse item.m_sprite whenever it is non-null and its parent is m_madeItemsNode. Otherwise I create one the same way as today: the same image name, anchor (0.5, 0.5), added to the node. The parent check matters. Items created by load() start without a usable sprite, and a sprite belonging to some other node must never be adopted. A reused sprite gets stopAllActions() so its old jump loop, with an old index delay, does not keep running. After that, every sprite goes through the same steps: position from getPointMadeItem, flip and m_posMadeItem; scale ITEM_SCALE times (1 - 0.05 i); zOrder from getMadeGoodZorder; a new jump sequence with delay 0.8 i. So positions, scales, draw order and bounce staggering still follow the current list order exactly.

Something must also remove sprites whose goods have left the list, such as the collected good or the goods replaced by load(). I considered removing the popped sprite directly in popMadeGood(). That would not cover load(), which clears both lists and builds fresh GameItems whose old sprites would then be stranded on the node. I also avoided walking the node's children, which this class does not do anywhere. Instead the machine keeps m_shownItemSprites, the sprites it put in the pile at the last refresh. After the loop, any of those not reused this time gets removeFromParentAndCleanup(true), and the list is replaced by the sprites just laid out. With at most nine slots, the contains() checks are trivial.

The glow survives too. setMadeItemEffect() already handles an existing effect: it moves it to the front good's position and reorders it to that good's zOrder minus 1. Now that the node is no longer emptied, the lookup succeeds from the second refresh on, and that branch finally does real work. Its comment has to change because it would otherwise be false. The one gap is the empty pile. Today removeAllChildren cleared the glow, and setMadeItemEffect() is never called for an empty list. So showMadeGoods() itself now looks up tagProductionEffect when m_arrayMadeGood is empty and removes the glow if it is there. This covers collecting the last good and flipping an empty machine.

For the offsets, the table becomes a single static final array built once. getPointMadeItem() now returns a new CGPoint with the base x and 1.5 times the base y. The caller in showMadeGoods() multiplies pt.x and pt.y in place, so handing back a fresh point is what keeps the shared table intact. The values are unchanged. Index 1 still gives (-0.6, 0.3), and for a 100 by 80 sprite at ITEM_SCALE 0.8 that is still (-48, 19.2) before the anchor offset. Index 0 still gives (0, 0). An index of nine or more still fails on the array bound, as before.

Some edge cases need checking. A flip with goods on the machine now reuses every sprite and only moves them, which is exactly what a flip needs. A load() that yields goods finds none of the new items with a sprite. It creates fresh ones and drops every previously shown sprite, so the pile ends up the same as with today's full rebuild. A load() that yields no goods does not call showMadeGoods() at all, so it leaves the node as it was, just as it does today. m_nUniGoodNumber still grows once per item per refresh. That is safe because the zOrders only rank siblings inside m_madeItemsNode, and its comment stays true.

Callers notice two differences. A good that stays in the pile keeps the same m_sprite object across refreshes instead of getting a new one each time. GroundView probably only reads frontMadeGood() and pops items, so this should be harmless. The glow's pulse also keeps running through a refresh instead of restarting from its initial scale. The collect sound in setMadeItemEffect() still plays on every non-empty refresh, because I do not touch it. Nothing about orders, counts, isReadyGood(), frontMadeGood() or saved data changes.

Other changes also appear in the code, such as caching the working animation frames or making the SharedPreferences write in countTime() asynchronous. I am leaving them alone. The pile refresh is the part that runs on every finish and every collection of every machine, and it is where nearly all the allocation is wasted.

A test should pin down five things. After a good finishes on a machine that already shows one, the front good's m_sprite is the same object as before the tick. After popMadeGood(), the popped item's sprite has no parent while the remaining goods keep theirs. Collecting the last good leaves no child tagged tagProductionEffect. Index 1 still lands at (-0.6, 0.3) relative to the anchor, in sprite-size units. And mustGoodCount() and isReadyGood() behave as they do today.

@@ -59,9 +59,15 @@
 	 */
 	private int 		m_nUniGoodNumber = 0;
 	/**
-	 * Created lazily by showMadeGoods() and rebuilt from scratch on each refresh.
+	 * Created lazily by showMadeGoods(); its item sprites and glow are kept across refreshes and
+	 * only laid out again.
 	 */
 	private CCNode		m_madeItemsNode = null;
+	/**
+	 * Sprites currently shown in m_madeItemsNode for the goods pile, in list order, so a refresh
+	 * can drop just the ones whose goods have left the list.
+	 */
+	private final ArrayList<CCNode> m_shownItemSprites = new ArrayList<CCNode>();
 	private boolean		m_mustRefreshMadeGoods = false; // 当机器上的产品有变化时，需要重新显示并排序zOrder
 	
 	private final int	tagProductionEffect = 2000;  // 产品送货时会亮
@@ -313,8 +319,8 @@
 			playEffect( SoundManager.SoundInfo.MachineCollectSound.ordinal() );
 		}
 		
-		// showMadeGoods() clears the node before calling here, so this lookup finds nothing and
-		// the glow sprite is built anew on each refresh.
+		// showMadeGoods() keeps the node's children across refreshes, so after the first refresh
+		// this lookup finds the glow sprite and it is only moved beneath the new front good.
 		CCSprite	effect = (CCSprite) m_madeItemsNode.getChildByTag(tagProductionEffect);
 	    if (isReadyGood())
 	    {
@@ -359,9 +365,10 @@
 			int nCustomZOrder = PosUtil.getAboveObjectZOrder();
 			reorderChild(m_madeItemsNode, nCustomZOrder);
 		}
-		// Each redraw rebuilds every sprite, so positions, scales and jump timing always match the
-		// current list order.
-		m_madeItemsNode.removeAllChildren(true); // 重置机器中物品的展示位置
+		// Sprites of goods still in the list are kept and only laid out again, so positions, scales
+		// and jump timing match the current list order without building new sprites for goods that
+		// are already shown.
+		ArrayList<CCNode> keptSprites = new ArrayList<CCNode>();
 		
 		if (m_arrayMadeGood.size() == 0)
 		{
@@ -374,8 +381,22 @@
 			{
 				GameItem item = m_arrayMadeGood.get(i);
 
-				String imageName = ResourceManager.getItemImageName(item.m_id);
-                CCSprite itemSprite = CCSprite.sprite(imageName);
+				CCNode itemSprite = item.m_sprite;
+				if (itemSprite == null || itemSprite.getParent() != m_madeItemsNode)
+				{
+					String imageName = ResourceManager.getItemImageName(item.m_id);
+					CCSprite newSprite = CCSprite.sprite(imageName);
+					newSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+					m_madeItemsNode.addChild(newSprite);
+					item.m_sprite = newSprite;
+					itemSprite = newSprite;
+				}
+				else
+				{
+					// The jump loop is restarted below with this index's delay.
+					itemSprite.stopAllActions();
+				}
+				keptSprites.add(itemSprite);
 
 				// Offsets are in units of the item sprite's size, e.g. index 1 gives (-0.6, 0.3);
 				// a 100x80 sprite at ITEM_SCALE 0.8 gives (-48, 19.2).
@@ -395,12 +416,7 @@
 				float deltaScale = 1.0f - 0.05f * i;
 				itemSprite.setScale(ITEM_SCALE * deltaScale);
 				
-				itemSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				m_madeItemsNode.addChild(itemSprite);
-				
-				GameItem good = m_arrayMadeGood.get(i);
-				good.m_sprite = itemSprite;
-				int nZOrder = getMadeGoodZorder(good);
+				int nZOrder = getMadeGoodZorder(item);
 				// 需要动态调整物品显示的顺序，保证显示效果更逼真，
 				// 物品的位置zOrder的排列与物品的纵坐标相反，纵坐标小的物品zOrder更大，将显示在在前面
 				itemSprite.getParent().reorderChild(itemSprite, nZOrder);
@@ -411,7 +427,31 @@
 				CCSequence seq = CCSequence.actions( CCDelayTime.action(0.8f * i), jump, CCDelayTime.action(1.0f));
 				itemSprite.runAction( CCRepeatForever.action(seq) );
 			}
-
+		}
+		
+		// Only sprites whose goods have left the list, such as a collected good, are removed.
+		for (int i = 0; i < m_shownItemSprites.size(); i++)
+		{
+			CCNode oldSprite = m_shownItemSprites.get(i);
+			if (!keptSprites.contains(oldSprite))
+			{
+				oldSprite.removeFromParentAndCleanup(true);
+			}
+		}
+		m_shownItemSprites.clear();
+		m_shownItemSprites.addAll(keptSprites);
+		
+		if (m_arrayMadeGood.size() == 0)
+		{
+			// The glow is kept across refreshes, so it has to go once the pile is empty.
+			CCNode effect = m_madeItemsNode.getChildByTag(tagProductionEffect);
+			if (effect != null)
+			{
+				effect.removeFromParentAndCleanup(true);
+			}
+		}
+		else
+		{
 			// 设置闪光效果，提示点击机器上的生产品
 			setMadeItemEffect();
 		}
@@ -466,26 +506,27 @@
     
 	}
 	
+	// Offsets relative to the pile anchor in units of sprite size; only nine slots, so the pile
+	// holds at most nine shown items. Built once and shared by every machine.
+	private static final CGPoint[] MADE_ITEM_OFFSETS = {
+			CGPoint.ccp(0,   0),
+			CGPoint.ccp(-0.6f, 0.20f),
+			CGPoint.ccp( 0.60f, 0.30f),
+			CGPoint.ccp(-0.75f, 0.50f),
+			CGPoint.ccp(-0.40f, 0.55f),
+			CGPoint.ccp( 0.40f, 0.65f),
+			CGPoint.ccp( 0.75f, 0.70f),
+			CGPoint.ccp(-0.50f, 0.9f),
+			CGPoint.ccp( 0.50f, 0.95f),
+	};
+	
 	// 设定成熟货物在机器中显示的位置
 	private CGPoint getPointMadeItem(int nIndex)
 	{
-		// Offsets relative to the pile anchor in units of sprite size; only nine slots, so the
-		// pile holds at most nine shown items.
-		CGPoint[] pointList = {
-				CGPoint.ccp(0,   0),
-				CGPoint.ccp(-0.6f, 0.20f),
-				CGPoint.ccp( 0.60f, 0.30f),
-				CGPoint.ccp(-0.75f, 0.50f),
-				CGPoint.ccp(-0.40f, 0.55f),
-				CGPoint.ccp( 0.40f, 0.65f),
-				CGPoint.ccp( 0.75f, 0.70f),
-				CGPoint.ccp(-0.50f, 0.9f),
-				CGPoint.ccp( 0.50f, 0.95f),
-		};
-		// The table is rebuilt on each call, so scaling y here does not alter the next call's
-		// values.
-		CGPoint ret = 	pointList[nIndex];
-		ret.y *= 1.5f;
+		// The shared table must not be altered, so the result is a fresh point that callers may
+		// scale in place.
+		CGPoint base = MADE_ITEM_OFFSETS[nIndex];
+		CGPoint ret = CGPoint.ccp(base.x, base.y * 1.5f);
 		
 		return ret;
 	}
